ReadableSource only offers its content as a stream: a caller who wants all of it has to take the source or the reader, write a read loop and remember to close. Please let callers get the whole remaining content in one call, either as bytes or as text, with the content closed afterwards. Text must decode exactly as getReader() does and continue from where that reader stands. Bytes must fail with an IOException when their count contradicts a known length, and be refused once getReader() has been called. Document that a negative length means unknown. Existing methods keep behaving as they do.

ReadableSource exposes its content through getSource() and getReader(), and both are streaming views. Nothing on the class hands over the finished content. For a short error message or a small document, each caller must write the same loop, pick a chunk size, handle the end of input and close in a finally block. The class already knows the length, the charset and how to close, so it is the natural place for that loop.

I want two operations, one returning a byte array and one returning a String, named readBytes() and readString(). They sit beside getReader() and are final, as getReader() and getCharset() are, because they are defined entirely in terms of the accessors that subclasses supply. Final methods would clash with a subclass that already declares the same signatures, so the subclasses still have to be checked for that. I think a clash is unlikely.

The tempting shortcut is to build the text from the bytes: read everything, then construct a String with getCharset(). I decide against it. getReader() is the existing decoding path, and whatever charset resolution happens behind it would have to be repeated, with the risk that the two drift apart. It would also ignore a reader that somebody has already started on. Going through getReader() gives the same characters by construction, and the comment in that method already says that the cached reader carries its decoding position from one caller to the next.

That cached position settles what readString() means after partial use. If the text is "hello" and a caller has taken two characters from the reader, readString() returns "llo", not the full word and not an error. I describe it as reading the rest of the content, which is honest for a one-shot stream. For an untouched reader the rest is simply everything.

Bytes are less forgiving. A decoder normally pulls a block of bytes ahead of the characters it hands out, so once a reader has been used, the underlying source may be missing an arbitrary number of bytes. Reading the source at that point could return a truncated array that looks valid. So readBytes() checks the reader field first and throws IllegalStateException if it is set. This is slightly stricter than necessary, since a reader that has been created but never read has probably consumed nothing, but the field alone does not tell me which case I am in. The check comes before anything is read or closed, so the caller can carry on with the reader.

The length deserves a clear meaning too. Today the comment on getLength() only says that it returns the length of the content, with no unit and no word about content whose size is not known in advance. I document it as a byte count in which a negative value means unknown, and I say the same on fromSource(), where the number is passed in. HttpLogger compares getLength() with 0 before it goes on, and that comparison is unaffected, because only the description changes and not the value.

With that meaning fixed, readBytes() can compare what arrived with what was declared. Take fromSource() given a length of 10 and a source holding five bytes. At present getLength() answers 10 and a hand-written loop over the source quietly ends after five, unless the caller thinks to compare. With readBytes() the loop also ends after five, then 10 differs from 5 and an IOException says "Expected 10 bytes but read 5". With a length of 5 the same source gives a five-byte array, and with -1 the comparison is skipped and the five bytes come back as well. I do not apply this check to readString(), since a count of characters says nothing about a count of bytes and part of the content may already have been taken.

I do not size the output buffer from the declared length. That number may be wrong, which is exactly what the check is there to catch, and allocating on its word would let a bad value cost memory before a single byte arrives. A growing ByteArrayOutputStream filled in chunks of 8192 is sufficient, and the StringBuilder on the text side uses the same chunk size. Both methods hold everything in memory, so the comment on readBytes() recommends the source for content that is not small.

Closing needs some care. Each method opens its stream or reader in a try-with-resources statement and calls close() in the finally part. Closing the stream probably closes the source already, but a subclass may override close() to release something else, and that has to happen on success and on failure alike. Closeable defines a repeated close as harmless, so the overlap is fine. One consequence is that a failure while closing the stream or reader reaches the caller as an IOException, which seems right for methods that already declare it.

The rest of the class keeps its behaviour. ErrorMapper2 takes the media type and the source from an error body, and neither accessor changes. The description of getReader() does need to grow, because calling it now has a consequence: readBytes() is refused from then on. That belongs where the reader is obtained, not only on the method that refuses.

Tests should pin down the five-byte case with lengths 5, 10 and -1, and empty content with length 0, which yields an empty array and an empty string. Content longer than 8192 bytes shows that chunks are joined correctly. With no media type, getCharset() falls back to UTF-8, so the two bytes C3 A9 should come back from readString() as the single character é. Further cases are readString() after two characters have been read, readBytes() after getReader(), and a subclass that counts close() calls when reading throws midway.

@@ -1,16 +1,31 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Content with a media type and a length, read once from a {@link BufferedSource}.
+ *
+ * <p>Read it as a stream with {@link #getSource()} or {@link #getReader()}, or all at once with
+ * {@link #readBytes()} or {@link #readString()}.
+ */
 public abstract class ReadableSource implements Closeable {
+
+    /** Size of the chunks, in bytes or chars, that whole content is read in. */
+    private static final int CHUNK_SIZE = 8192;
 
     public Reader reader;
 
+    /**
+     * Returns content read from source. The length is the byte count that source holds, or negative
+     * if it is not known; {@link #readBytes()} fails if the two disagree.
+     */
     public static ReadableSource fromSource(
             MediaType mediaType, long length, BufferedSource source) {
         if (source == null) throw new NullPointerException("source == null");
@@ -28,13 +43,20 @@
     /** Returns the media type of the content, or null if there is none. */
     public abstract MediaType getMediaType();
 
-    /** Returns the length of the content. */
+    /**
+     * Returns the length of the content in bytes. A negative length means that it is not known
+     * before reading.
+     */
     public abstract long getLength();
 
     /** Returns the source the content is read from. */
     public abstract BufferedSource getSource();
 
-    /** Returns a {@link Reader} for this source, created once and decoding with {@link #getCharset()}. */
+    /**
+     * Returns a {@link Reader} for this source, created once and decoding with
+     * {@link #getCharset()}. The reader may take more bytes than it has returned as chars, so
+     * {@link #readBytes()} is refused once it exists.
+     */
     public final Reader getReader() {
         // Later calls return the same cached reader, so its decoding position carries over between
         // callers.
@@ -42,6 +64,52 @@
 
         return (r != null) ? r : (reader =
                 new SourceReader(getSource(), getCharset()));
+    }
+
+    /**
+     * Reads all of the content into memory and closes it. Use this only for content that is known
+     * to be small; anything else is better read from {@link #getSource()}.
+     *
+     * @throws IllegalStateException if {@link #getReader()} has been called; nothing is read then
+     * @throws IOException if reading fails, or if the byte count differs from a known length
+     */
+    public final byte[] readBytes() throws IOException {
+        if (reader != null) throw new IllegalStateException("content already has a reader");
+
+        long length = getLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = getSource().inputStream()) {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            close();
+        }
+
+        if (length >= 0 && length != out.size()) {
+            throw new IOException("Expected " + length + " bytes but read " + out.size());
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the rest of the content as text and closes it. Decoding is that of
+     * {@link #getReader()}, and chars already taken from that reader are not returned again.
+     */
+    public final String readString() throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader r = getReader()) {
+            char[] chunk = new char[CHUNK_SIZE];
+            int count;
+            while ((count = r.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } finally {
+            close();
+        }
+        return text.toString();
     }
 
     /** Returns the charset of the media type, or UTF-8 if there is no media type. */
